A message page object only describes the one page it came with. The message screen loads further pages, so it has to combine entries, counters and contact details itself. If a new message arrives between two loads, the last entry of one page can come back as the first entry of the next and be shown twice.

Let a held page take on the page that follows it, so that it describes everything loaded so far without the repeated entries, and tell the caller which entries are new. Code that uses pages as it does today must see no difference.

The header describes this class as one page of message entries with pagination counters and an info block. That matches a single response, but a reader scrolling through messages goes past one response. Everything around the spots I touch is a plain setter that replaces a value outright, such as setPaginated, setTotal or setWechat. So the object has no notion of a second page, and a caller who loads one must decide alone how the two fit together.

The caller that matters is MessageFragment. It reads qq and wechat from each response, checks whether getMore is 1, and hands getItems either to setList or to addData on its adapter. The accumulated list therefore lives in the adapter, and the bean for the first page knows nothing about the second. That works while the server's list stands still between two loads.

It stops working when the list moves. Suppose the first page holds entries titled A, B and C, the newest first, and a new message arrives before the second load. Everything shifts down by one, so the second page is C, D and E. Passing both through setList and addData gives A, B, C, C, D, E. The ordering is my inference, but paging by position probably behaves this way, and nothing in the bean helps a caller notice the repeat.

I want joining to be something the page does. A method appendPage on MessageBean takes the following page and brings this object up to date. For the example it leaves A, B, C, D, E in items and returns D and E. The return value matters because an adapter that already shows A, B and C needs only the fresh tail; without it the fragment would have to reset the whole list or work out the difference again.

The obvious way to drop repeats is to skip any incoming entry that matches any held one. I decide against that. Messages can legitimately say the same thing, and a match far from the boundary is no sign of a shifted page. A shift always shows up as a run: the end of what is held equals the start of what arrives. So I look for the longest such run and treat only that as overlap. With A, B, C held and D, A, E arriving, no run exists and all three are kept.

The search starts at the smaller of the two list sizes and shrinks until the end matches the start or the length reaches 0. Starting long matters when the same page is delivered twice: the whole page overlaps, so nothing is reported as new and the list does not grow. The cost is quadratic in the page length at worst, yet most comparisons probably fail on the first entry, and a page of messages is small.

Matching needs an idea of when two entries are the same message. The header lists type, title, content, time, flag, game name, server, username, password and links, and there is no identifier among them. I compare the texts that say what the message is and which account it concerns: type, title, content, time, gameName, server and gameUsername. The recovery flag, gamePassword and the links are left out, because those can plausibly change between two loads while the message remains the same one.

Leaving them out raises the question of which copy to keep, and I keep the later one. The joined list is the held entries without the overlapping run, followed by all the incoming entries. If C was held with the flag false and comes back with it true, items ends up with the true one. The returned list does not contain C, since it is not new, so a view that wants the refreshed copy has to read getItems again. I say so in the comment on the method.

I call the comparison isSameMessage and do not override equals. It deliberately ignores some fields, which would be a surprising rule for equals, and an override would change how existing collections and adapters treat entries without anyone asking. A small private sameText helper handles texts that are null on either side. I write it by hand because java.util.Objects is missing on older Android levels and I do not know which level the app still supports.

The joined entries go into a new list, and the one held before is not altered. This is important for the fragment: it passes getItems to setList, and the adapter may well keep that very list. If appendPage grew it in place and the caller then called addData with the returned entries, D and E would appear twice, which is the fault I am trying to remove. A fresh ArrayList also copes with an incoming list that cannot be modified, and it is serializable, which the header relies on.

The counters follow the later page. If the first page has more at 1 and the second has 0, the joined page reports 0, so the check against 1 stops asking for pages. total is taken from the later page too, being the fresher count. I do not try to correct either number for the overlap, as both are the server's statement. When the later page has no paginated block, the held counters stay, because there is nothing newer to say.

The contact details are handled value by value. Say page one gives qq as 10001 with no wechat, and page two gives no qq and wechat as help. Today the fragment's assignments leave it with a null qq and help after the second response. A joined page keeps 10001 and gains help. Only null counts as absent; an empty text replaces the held value, since the server may send one on purpose to clear it, and the comment on InfoBean calls the two strings independent.

Nothing existing changes its result. All accessors near these spots keep their bodies, no field is added, and the new methods are not shaped like bean getters, so a mapper that goes by accessors finds no new property. One side effect deserves checking: unless a serialVersionUID is declared, public methods alter the default one, so a page serialized by an older build would not load in a newer one. These objects are probably only passed along within a running app, but stored copies should be ruled out. The comment above ItemsBean needs a word about type and time being compared now.

Tests should pin down the shifted page, giving five entries and D, E returned, and the same page appended twice, giving no growth. They should cover the incoming D, A, E case, where A must survive, and check that the list obtained before the call still has its old size. Two more belong there: an overlapping entry whose flag changed, where the later copy must win, and a later page with only some blocks present. The fragment can adopt appendPage separately; until then it behaves as it does now.

@@ -3,10 +3,12 @@
  * text values. Each entry has a type, title, content and time, a flag, game name, server, username
  * and password, and a nested pair of download links. Every nested class implements Serializable,
  * so the page, or an entry together with its links, can be passed on through Java serialization.
+ * A page can also take on the page that follows it, and then describes everything loaded so far.
  */
 package com.telletro.ttyx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean implements Serializable {
@@ -44,6 +46,62 @@
     }
 
     /**
+     * Joins the page that follows onto this one and returns the entries that are new, in order.
+     * A message that arrives between two loads pushes the end of one page onto the start of the
+     * next. Such a repeated run is kept once, in its later copy, and is not part of the result.
+     * The joined entries go into a new list, so a list taken from getItems before is unaffected.
+     */
+    public List<ItemsBean> appendPage(MessageBean next) {
+        if (next.paginated != null) {
+            if (paginated == null) {
+                paginated = new PaginatedBean();
+            }
+            paginated.updateFrom(next.paginated);
+        }
+        if (next.info != null) {
+            if (info == null) {
+                info = new InfoBean();
+            }
+            info.updateFrom(next.info);
+        }
+        if (next.items == null) {
+            return new ArrayList<ItemsBean>();
+        }
+        int overlap = overlapWith(next.items);
+        List<ItemsBean> joined = new ArrayList<ItemsBean>();
+        if (items != null) {
+            joined.addAll(items.subList(0, items.size() - overlap));
+        }
+        joined.addAll(next.items);
+        items = joined;
+        return new ArrayList<ItemsBean>(next.items.subList(overlap, next.items.size()));
+    }
+
+    /**
+     * Length of the longest run that both ends the held entries and starts the following ones.
+     */
+    private int overlapWith(List<ItemsBean> following) {
+        if (items == null) {
+            return 0;
+        }
+        int length = Math.min(items.size(), following.size());
+        while (length > 0 && !endMatchesStart(following, length)) {
+            length--;
+        }
+        return length;
+    }
+
+    private boolean endMatchesStart(List<ItemsBean> following, int length) {
+        int start = items.size() - length;
+        for (int i = 0; i < length; i++) {
+            if (!items.get(start + i).isSameMessage(following.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This block has total and more but no count, unlike the same-named classes in the other
      * files. Both values read 0 when unset.
      */
@@ -67,6 +125,14 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Takes both counters from a page loaded later, as the server reported them.
+         */
+        public void updateFrom(PaginatedBean later) {
+            total = later.total;
+            more = later.more;
+        }
     }
 
     /**
@@ -92,10 +158,23 @@
         public void setWechat(String wechat) {
             this.wechat = wechat;
         }
-    }
-
-    /**
-     * type and time are stored as text, and nothing here chooses behaviour from type.
+
+        /**
+         * Takes each value that a page loaded later carries. A null there keeps the held value.
+         */
+        public void updateFrom(InfoBean later) {
+            if (later.qq != null) {
+                qq = later.qq;
+            }
+            if (later.wechat != null) {
+                wechat = later.wechat;
+            }
+        }
+    }
+
+    /**
+     * type and time are stored as text. isSameMessage compares them as they stand, and nothing
+     * here gives a particular type a meaning.
      */
     public static class ItemsBean implements Serializable{
 
@@ -207,6 +286,24 @@
         }
 
         /**
+         * Tells whether both entries are the same message, possibly loaded at different times.
+         * The recovery flag, the password and the links may change in between and do not count.
+         */
+        public boolean isSameMessage(ItemsBean other) {
+            return sameText(type, other.type)
+                    && sameText(title, other.title)
+                    && sameText(content, other.content)
+                    && sameText(time, other.time)
+                    && sameText(gameName, other.gameName)
+                    && sameText(server, other.server)
+                    && sameText(gameUsername, other.gameUsername);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
          * Holds one link string per platform. Either may be null, and neither is checked for
          * format.
          */
